A page URL can only ever put one item in the toolbar's right menu. If a link repeats the right menu parameter, for example `?_rm=share.png&_rm=More`, only the first occurrence is read and the rest are silently dropped. Pages that need a share icon next to a text button have no way to say so in their URL.

Every occurrence of the right menu parameter should become its own item, in URL order. Each item should follow the existing rule that a `.png`/`.jpg` value is an image and anything else is text. Links that give a single right menu value must behave exactly as they do now.

Today mergePageLayout walks the names returned by getQueryParameterNames. For each reserved name it fetches a single value with getQueryParameter, logs it, decodes it with URLDecoder and switches on the name's position in array. The right menu case hands that one value to addMenuItem. addMenuItem builds one ToolbarLayout.MenuItem with the literal first argument 0 and then calls setMenuItems with a one-element array. Its own comment states the consequence: a URL sets at most one right menu item.

Two things cause the limit. First, getQueryParameterNames is a set, so a repeated `_rm` shows up once in the loop. getQueryParameter then returns only the first value for that name. Second, addMenuItem only knows how to build and install a single item. Even if more values reached it, it would replace them one after another, and only the last would survive.

The outcome I want is that every `_rm` occurrence becomes one menu item, in the order the URL lists them. The image-versus-text rule stays the same for each item. The natural source is Uri.getQueryParameters(pname), which returns all values for a name in order. The loop already holds pageUri and pname at the switch, so the right menu case can ask for the full list itself. Every other reserved parameter keeps reading only its first occurrence, as today.

I considered a separator inside one value instead, such as commas or a pipe in `_rm=share.png,More`. The code argues against it. Values are run through URLDecoder, so a text label can legitimately contain any character, including a comma. Splitting would change how an existing single-valued link is rendered: `_rm=Yes,No` is one text item today and would become two. Repeating the parameter needs no new syntax. It also cannot change the meaning of any URL that has only one `_rm`, because a list of one value leads to exactly the current result.

Each value needs the same decoding the loop applies today: UTF-8 first, and the one-argument decode only when that charset is reported unsupported. Copying that try/catch into the right menu case would duplicate it, so I move it into a small static helper. The main loop still logs the raw value before decoding and then calls the helper, so its behaviour is unchanged. The right menu case logs each raw menu value and decodes it through the same helper. A null value would still hit URLDecoder and throw a NullPointerException into the outer catch, just as before.

For building items I split addMenuItem into three parts. A new method takes a list of values and installs one item per value with a single setMenuItems call. A helper builds one item using the existing suffix rule. addMenuItem itself stays, with the same protected signature, and delegates with a one-entry list. Subclasses or other code in the package may call it, so it must keep working and give the same result.

The item built for position i is created with i as the first argument to toolbar.createMenuItem. The current code passes 0 for its only item, which I read as probably an identifier or position for the item; whether ToolbarLayout uses it that way still has to be checked. With this choice, the first item keeps the value 0 exactly as today, so single-item links cannot tell the difference. Later items get 1, 2 and so on, which is what a click handler would need to tell them apart. Passing 0 to all of them would make the items indistinguishable.

The suffix rule stays character for character. A value ending in ".png" or ".jpg" becomes an image item with the last four characters cut. Anything else becomes a text item with the whole value. I deliberately keep the check case-sensitive, because "share.PNG" is a text item today and should stay one. The Chinese comment marking the text item as the default button moves into the new helper unchanged.

Edge cases. An empty `_rm=` gives a list containing one empty string. That builds one text item with empty text, exactly what the current code does, so I do not filter empty values. A list with no entries should not happen, because the name came from the URL itself. Still, if the new method ever receives an empty list, it returns without touching the toolbar. It would be wrong to install an empty array and wipe out items an existing layout already carried. Items are still replaced, not appended: the toolbar's previous menu items are discarded and the URL's items take their place, as today.

Take `?_rm=share.png&_rm=More` as an example. Currently the loop sees `_rm` once, getQueryParameter returns "share.png", and the toolbar gets one image item named "share" with first argument 0. "More" is lost. Under the new lines, getQueryParameters returns ["share.png", "More"]. The toolbar gets an image item "share" built with 0 and a text item "More" built with 1, in that order, via one setMenuItems call.

Now `?_t=Home&_rm=Edit`. Today the title becomes "Home" and the toolbar gets one text item "Edit" built with 0. After the change the result is identical. The list has one entry, position 0 is passed, and the same single-element array reaches setMenuItems.

Nothing else in the parameter table moves. array keeps the same names at the same positions, so the INDEX_ constants still match. The external lookup that checks `URLParmeter.array.indexOf(key) == -1` behaves as before. The `_rm` name itself is unchanged, and no server-facing format is altered: a link that was valid before means the same thing. The only new meaning is for repeated `_rm`, which previously had its extra occurrences ignored.

Several comments must change so none becomes false. The class header gains a note that only `_rm` honours repeated occurrences while the other parameters use their first. The RIGHT_MENU constant gets a doc comment describing the repetition. The decoding remark moves from the loop to the helper. The old addMenuItem comment, which promised "at most one right menu item", is rewritten to describe delegation, and the new method explains the ordering and the empty-list rule. The import list gains java.util.ArrayList for collecting the decoded values.

A test should pin these down. A URL with two `_rm` values yields two menu items in order, with the image and text kinds and first arguments 0 and 1. A single `_rm` still yields exactly one item built with 0. An empty `_rm=` still yields one empty text item. A percent-encoded repeated value is decoded per item. Calling addMenuItem directly still installs exactly one item.

@@ -3,7 +3,9 @@
  * starts with "_" is decoded and then looked up by its position in array. The matching INDEX_
  * constant picks which layout section and setter receive the value. The get helpers create a
  * toolbar, menubar, tab host or web view section on first use and attach it, so only sections
- * named in the URL appear in a layout that started empty.
+ * named in the URL appear in a layout that started empty. Reserved parameters may repeat; only
+ * "_rm" uses every occurrence, each adding one right menu item in URL order, while the others use
+ * their first occurrence.
  */
 package com.torvivo.busapp.framework.fragment.layout;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,9 @@
 	public static final String TITLE_COLOR = "_tc";
 	public static final String BACKGROUND_COLOR = "_bc";
 	public static final String LEFT_MENU = "_lm";
+	/**
+	 * May repeat in one URL; each occurrence becomes one right menu item, in the order given.
+	 */
 	public static final String RIGHT_MENU = "_rm";
 	public static final String TOOLBAR_VISIBLE = "_tv";
 	public static final String REFRESH_VISIBLE = "_rv";
@@ -75,14 +81,7 @@
 					
 					String value = pageUri.getQueryParameter(pname);
 					Log.d(TAG, "value:"+value);
-					try{
-						// The value is run through URLDecoder with UTF-8; the one-argument decode
-						// is used only if that charset is reported unsupported.
-						value = URLDecoder.decode(value, "utf-8");
-					}
-					catch(UnsupportedEncodingException e){
-						value = URLDecoder.decode(value);
-					}
+					value = decodeValue(value);
 				
 					//如果是保留参数
 					
@@ -112,7 +111,14 @@
 					case INDEX_RIGHT_MENU:
 						
 						
-						addMenuItem(getToolbar(layout),value);
+						// Every occurrence of "_rm" counts, not only the first, so
+						// "_rm=share.png&_rm=More" gives two right menu items in that order.
+						List<String> menuValues = new ArrayList<String>();
+						for(String rawMenuValue : pageUri.getQueryParameters(pname)){
+							Log.d(TAG, "menu value:"+rawMenuValue);
+							menuValues.add(decodeValue(rawMenuValue));
+						}
+						addMenuItems(getToolbar(layout),menuValues);
 						break;
 						
 					case INDEX_TOOLBAR_VISIBLE:
@@ -168,6 +174,20 @@
 		
 		
 		return layout;
+	}
+	
+	
+	/**
+	 * Runs a parameter value through URLDecoder with UTF-8; the one-argument decode is used only
+	 * if that charset is reported unsupported.
+	 */
+	protected static String decodeValue(String value){
+		try{
+			return URLDecoder.decode(value, "utf-8");
+		}
+		catch(UnsupportedEncodingException e){
+			return URLDecoder.decode(value);
+		}
 	}
 	
 	
@@ -203,27 +223,49 @@
 	
 	
 	/**
-	 * Replaces the toolbar's menu items with a single item, so a URL sets at most one right menu
-	 * item. A value ending in ".png" or ".jpg" becomes an image item with those four characters
-	 * cut, e.g. "share.png" gives image name "share"; any other value becomes a text item.
+	 * Replaces the toolbar's menu items with a single item built from value; the result is the
+	 * same as addMenuItems with a one-entry list.
 	 */
 	protected static void addMenuItem(ToolbarLayout toolbar,String value ){
 		
-		ToolbarLayout.MenuItem item = null;
+		addMenuItems(toolbar, Arrays.asList(value));
+		
+	}
+	
+	/**
+	 * Replaces the toolbar's menu items with one item per value, in list order; the item at
+	 * position i is created with i as its first argument, so a single item still gets 0. An empty
+	 * list leaves the toolbar's menu items unchanged.
+	 */
+	protected static void addMenuItems(ToolbarLayout toolbar,List<String> values){
+		
+		if(values.isEmpty()){
+			return;
+		}
+		
+		ToolbarLayout.MenuItem[] items = new ToolbarLayout.MenuItem[values.size()];
+		for(int i = 0; i < values.size(); i++){
+			items[i] = buildMenuItem(toolbar, i, values.get(i));
+		}
+		
+		toolbar.setMenuItems(items);
+		
+	}
+	
+	/**
+	 * A value ending in ".png" or ".jpg" becomes an image item with those four characters cut,
+	 * e.g. "share.png" gives image name "share"; any other value becomes a text item.
+	 */
+	protected static ToolbarLayout.MenuItem buildMenuItem(ToolbarLayout toolbar,int position,String value){
 		
 		if(value.endsWith(".png") || value.endsWith(".jpg")){
 			
 			String imagename = value.substring(0,value.length()-4);
-			item = toolbar.createMenuItem(0, null, imagename);
-		}
-		else{
-			//默认为button
-			item = toolbar.createMenuItem(0, value, null);
-		}
-		
-		
-		toolbar.setMenuItems(new ToolbarLayout.MenuItem[]{item});
-		
+			return toolbar.createMenuItem(position, null, imagename);
+		}
+		
+		//默认为button
+		return toolbar.createMenuItem(position, value, null);
 		
 	}
 
